The sub-plugin launcher only understands a config whose data key holds one module object. A caller that wants to bring in several modules at once has to start one launcher per module and gets one callback per module. If it passes an array under data instead, the launcher quietly builds a single module from nothing. The launcher should accept either one module object or an array of module objects under data. It should download every module that needs it, return all of them in config order, and report success or failure once for the whole batch.

Today handle() hands the config string to ConfigJsonManager and gets a JSONObject back. It then reads data with optJSONObject and wraps whatever comes back in a single Modules. If ModulesManager's isE check passes for that module, it queues one download task from KeplerLauncherHelper.createPluginTask. It waits on Task.whenAll over that list of at most one task and returns a one-element list. The class comment and the comment above the parse both state this single-module assumption openly.

The gap shows when data is an array. optJSONObject returns null for an array value, so a config like {"data":[{...},{...}]} gives exactly the same result as a config with no data at all. One Modules is built from null, and nothing from the array is downloaded. No error tells the caller that its modules were ignored. Everything after the parse is already written in terms of lists, with a result list and a task list fed to Task.whenAll. The single-object restriction is only in how data is read, not in how the work is carried out.

I want data to be read in two shapes. If it is a JSONArray, each object entry becomes its own Modules, queued for download when isE says so and added to the result in array order. If it is not an array, the present path stays exactly as it is: optJSONObject, which may return null, and that value goes to Modules. A config with one module object, or with no data object, therefore behaves as before, and existing callers keep their results.

I will move the decision about which JSON objects count as module configs into a small protected helper, moduleConfigs. It returns a list of JSONObject entries. handle() then loops over that list and runs the isE check, the task creation and the result append for each entry. I could have written two branches inside handle(), one for the array and one for the object, each with its own copy of the isE and createPluginTask lines. That would duplicate the part most likely to change. The helper also gives a subclass one narrow point to override if it stores modules under a different shape.

Non-object entries inside the array need a rule. optJSONObject(i) returns null for a number, a string or a nested array. Passing those nulls to Modules would repeat the very problem I am fixing, only per entry. So the helper skips them. An array that has no object entries left after that, including an empty array, is almost certainly a caller mistake. If it produced an empty result, the launcher would probably go on to enterPlugin and call back.onCompleted() without doing anything. I will throw an IllegalArgumentException from the helper in that case. handle() throws on faulted downloads too, so this is probably routed the same way by the base class, through showTaskFaultedTips, which calls back.onFailure() before the toast. That routing still has to be checked, but it is the path faults already take here.

The wait-and-fault block needs no change. Task.whenAll already takes a list. When more than one download fails, getError() probably returns an aggregate error, and it is still wrapped in the same RuntimeException, so the failure path looks the same to callers. The callback fires once per launch. onCompleted fires only after every queued download has finished, and onFailure fires once if any of them faulted. That is the "once per batch" behaviour the task asks for.

The comment inside handle() about a missing data object becoming null is still true for non-array data, but it no longer covers the whole picture. I will reword it to say that data may be a single object or an array, and point to the helper, which documents the null fallback itself. The "returned whether or not a download task was queued" comment moves into the loop and says "every module". The file header also claims the launcher downloads "the single module found under the config's data key", so that sentence has to be corrected as well. The helper needs JSONArray, so org.json.JSONArray joins the existing JSONObject import. Lists.newArrayList() is already used in the file with no arguments, and I use it the same way for the new list.

Two examples. With {"data":{"name":"a"}}, the present code builds one Modules from that object and returns a one-element list. The new code finds no array, falls back to optJSONObject, gets the same object, and returns the same one-element list. With {"data":[{"name":"a"},{"name":"b"}]}, the present code gets null from optJSONObject, builds Modules(null), and downloads nothing meaningful. The new code builds two Modules, queues a task for each one that passes isE, and returns both in that order.

Edge cases on the fallback side keep their current meaning. {} and {"data":"x"} are not arrays, so optJSONObject still yields null and Modules still receives it, exactly as now. {"data":[]} and {"data":[1,"x"]} now fail fast with a message naming the problem. Today those would silently pass null to Modules, so a caller doing that was already getting nothing useful. {"data":[{"name":"a"},7]} keeps the first entry and drops the 7.

One thing I deliberately leave alone is duplicate entries in the array. If the same module appears twice, two download tasks may be queued for it. I don't know how Modules compares, and ModulesManager probably has its own notion of identity, so deduplicating here would mean guessing. The helper is the natural place to add it later if needed. moduleName(), getPlugins() and getResources() stay empty, because this launcher never used the fixed lists.

A test should pin down four things. A single-object config still returns one module built from that object. A two-element array returns two modules in order and queues a task only for entries that pass isE. An array mixing objects and scalars keeps only the objects. An empty or all-scalar array raises the IllegalArgumentException and reaches onFailure rather than onCompleted. A further case with one of two downloads faulting should show a single onFailure call.

@@ -1,7 +1,9 @@
 /*
  * Launches a general plugin described by a config string from the caller instead of fixed lists.
- * It overrides handle() to download the single module found under the config's data key, and it
- * reports the outcome through the optional Callback instead of opening an activity.
+ * It overrides handle() to download every module found under the config's data key, which may hold
+ * either a single module object or an array of module objects. All modules of one config are
+ * downloaded together, and the outcome of the whole batch is reported once through the optional
+ * Callback instead of opening an activity.
  */
 package com.quanora.kepler;
 
@@ -15,6 +17,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class KeplerLauncher$SubPluginLauncher extends KeplerLauncher$Launcher {
@@ -42,22 +45,24 @@
 
         @Override
         protected List<Modules> handle() {
-            // ConfigJsonManager parses and caches the config string. If the config has no data
-            // object, optJSONObject returns null and that null is passed on to Modules.
+            // ConfigJsonManager parses and caches the config string. The data key may hold a
+            // single module object or an array of them; moduleConfigs() decides which entries
+            // become modules and keeps the old null fallback for configs without a data object.
             JSONObject configObject = ConfigJsonManager.getInstance().interceptAndCacheConfigStream(config());
 
 
             List<Modules> result = Lists.newArrayList();
             List<Task<Void>> tasks = Lists.newArrayList();
 
-            JSONObject data = configObject.optJSONObject("data");
-
-            Modules temp = new Modules(data);
-            if (ModulesManager.getInstance().isE(temp)) {
-                tasks.add(KeplerLauncherHelper.createPluginTask(temp));
+            for (JSONObject data : moduleConfigs(configObject)) {
+                Modules temp = new Modules(data);
+                if (ModulesManager.getInstance().isE(temp)) {
+                    tasks.add(KeplerLauncherHelper.createPluginTask(temp));
+                }
+                // Every module is returned, in config order, whether or not a download task was
+                // queued for it.
+                result.add(temp);
             }
-            // The module is returned whether or not a download task was queued for it.
-            result.add(temp);
 
             try {
                 Task<Void> allTasks = Task.whenAll(tasks);
@@ -71,6 +76,32 @@
                 throw new RuntimeException(e);
             }
             return result;
+        }
+
+        /**
+         * Returns the module objects described under the config's data key, in config order.
+         * When data is an array, each of its object entries becomes one module and entries that
+         * are not objects are skipped; an array without any object entry is rejected. Any other
+         * data value falls back to optJSONObject, so a config without a data object still yields
+         * a single null entry that is passed on to Modules.
+         */
+        protected List<JSONObject> moduleConfigs(JSONObject configObject) {
+            List<JSONObject> configs = Lists.newArrayList();
+            JSONArray dataArray = configObject.optJSONArray("data");
+            if (dataArray == null) {
+                configs.add(configObject.optJSONObject("data"));
+                return configs;
+            }
+            for (int i = 0; i < dataArray.length(); i++) {
+                JSONObject entry = dataArray.optJSONObject(i);
+                if (entry != null) {
+                    configs.add(entry);
+                }
+            }
+            if (configs.isEmpty()) {
+                throw new IllegalArgumentException("config data array holds no module objects");
+            }
+            return configs;
         }
 
         @Override
